The sticker manager tests stop at the happy path. Each behaviour is checked once, on a single sticker or a pair. Nothing shows that successive drags add up, or that dragging one sticker leaves another one alone. Nothing shows how raising treats the stickers that are not touched, or that backing out of the delete confirmation keeps the sticker. A failed decode of several files and a back press after a pick are not checked either. These are the everyday edits a user makes on a collage, so they should be checked. The touch and matrix handling also needs to be shared, so new cases stay short.

The suite has two tests. The first picks a sticker from the picker. It checks that exactly one `StickerView` appears and that the picker is hidden. It then feeds a missing file straight into `manager.callback.addStickers` and checks the error toast. Last, it reopens the picker and checks that one back press is consumed and the next is not. The second test picks twice and drags the older sticker by (30, 20). It checks the translation, the raise to index 1, the edit log and the touch-up data. Then it taps corner 0 and confirms the dialog with the positive button.

Each of these is a single observation. Several variations that users hit constantly are never exercised. One is a second drag: does the matrix accumulate translations, or reset to the latest delta? Another is dragging one sticker while another sits underneath at the same spot, which is always the case here because every pick lands at the container centre. Raising with more than two children is also untested. With two children, "moved to the top" and "swapped with its neighbour" look the same. The delete dialog is only ever confirmed, never cancelled. The failed-decode path only sees a single missing source.

The second test also spells out the mechanics inline. It computes the centre from `getCorners()` and reads translation through `getValues` into a nine-element array indexed by `Matrix.MTRANS_X` and `MTRANS_Y`. It drags with three `touch` calls and opens the remove handle with two more touches at `c[0], c[1]`. Copying all of that into four more tests would bury the assertions. So I am pulling these steps into small static helpers next to `touch`, each named for what it does in the test's terms. `centre` returns the midpoint of corner pairs 0-1 and 4-5. `translation` returns the x and y translation of the live matrix. `drag` does down, move and up. `tapRemoveHandle` taps corner 0 and returns the latest `AlertDialog`.

I then rewrite the existing drag-and-delete test on top of these helpers without weakening anything. The container-centre checks keep their 0.5 tolerance. The translation checks still compare before plus (30, 20) against after with 0.01 tolerance; only the array indices change from `MTRANS_X`/`MTRANS_Y` to 0 and 1, because the helper returns just those two values. The raise check, the `[start]` log, the touch-up data identity and the shared-matrix `assertSame` are untouched. The delete still presses `BUTTON_POSITIVE` on the dialog and checks one remaining child and `[start, end]`. The old comment about the corner midpoint moves onto the helper and becomes shorter in the test. The `Matrix` import stays in use inside `translation`.

The first new test pins down accumulation and isolation. After two picks, child 1 is the upper sticker. I record both translations, then drag the upper one by (30, 20). I recompute its centre and drag again by (-10, 15). Under correct behaviour the upper sticker's translation ends at its start plus (20, 35). The lower sticker's translation stays exactly where it was. If the second gesture reset the matrix instead of adding to it, the result would be start plus (-10, 15), so that mistake is caught. Recomputing the centre before the second drag matters: it makes the second press land on the moved sticker rather than on the empty spot it left.

The same test asserts that the order stays lower-then-upper. The upper sticker is already on top, so raising it must not disturb anything. It also asserts the log reads `[start]`. The existing test's comment already states that a sticker stays in edit mode after a drag, so a second drag of the same sticker should not log a fresh start.

The second new test uses three stickers, because two cannot tell a raise from a swap. With children ordered bottom, middle, top, I drag the bottom one by (10, 0) at its centre. I use a drag rather than a bare tap because the existing test only proves raising during a drag. The expected order is middle, top, bottom: the touched sticker goes to the end and the other two keep their relative order. A swap with its neighbour would give middle, bottom, top and fail. An explicit `assertEquals(3, ...)` on the child count checks that three picks produce three stickers. Explicit `assertNotSame` checks confirm that neighbouring children are distinct. The log should again be `[start]`, matching what the existing test records for the first touched sticker.

The third new test covers cancelling the delete. I pick once and drag by (30, 20) so the sticker is in edit mode, as it is before the delete in the existing test. I remember the translation, tap the remove handle and check that a dialog is showing. Then I call `cancel()` on it. I use `cancel()` rather than a negative button because every dialog supports it, and asking for a button the dialog might not define would only produce a null pointer rather than a meaningful failure. Afterwards the dialog must not be showing, the container must still hold that same sticker, and its translation must equal what it was before the tap. The log must still read `[start]`, because cancelling is not the end of editing. Only removal logs an end, as the existing test shows.

The fourth new test sits right after the first existing test because it extends the same pick-and-callback flow. After one pick, I pass two missing sources to the callback in a single call. The child count must stay 1 and the original sticker must still be child 0. The latest toast must be the loading error message, and the picker must remain hidden. A failed decode has no reason to reopen it. A back press at that point must not be consumed, since the picker is already hidden and there is nothing to close. The child count must still be 1 after it.

I am deliberately not asserting anything I cannot ground in behaviour the existing tests already rely on. For example, I do not check whether a back press ends a sticker's edit mode. That is why the back-press check happens before any touch. I also do not check whether the fragment is hidden or removed after a back-press close, since the existing test only says the picker "has closed".

For the edge cases of the helpers: `centre` and `tapRemoveHandle` read `getCorners()` fresh on every call. That is essential after a drag, because the corners move with the matrix, as the existing test's recomputation before the delete shows. `drag` sends the up event at the moved position, exactly as the inline code did, so the refactored test sends identical events. `tapRemoveHandle` returns `ShadowAlertDialog.getLatestAlertDialog()`, which Robolectric resets between tests, so one test's dialog cannot satisfy another's check.

Each new test calls `idle()` through `pickFirstSticker`, so layout has run and the container has a size. That gives `centre` meaningful coordinates, which the existing check that the width is greater than 0 already guards against in the refactored test. After `cancel()` I call `idle()` so any dismissal work posted to the main looper runs before the `isShowing` check.

Finally, the file's header comment lists what the tests cover. It would become incomplete, so I extend it to mention repeated drags, three-sticker ordering, cancelling the delete confirmation, and a failed decode of several sources.

@@ -3,8 +3,11 @@
  * picker container with a generated id. pickFirstSticker opens the sticker picker fragment in that
  * container, lays out its grid by hand, and clicks the frame of the first item. The tests check
  * that a pick adds one StickerView and hides the picker, that a failed decode only shows a toast,
- * and that back presses, dragging, raising and deleting work. The edit listener logs start and end
- * events into a list so their order can be asserted.
+ * and that back presses, dragging, raising and deleting work. Further cases check that a failed
+ * decode of several sources keeps the existing sticker, that repeated drags accumulate without
+ * moving other stickers, that raising keeps the untouched stickers in order, and that cancelling
+ * the delete confirmation keeps the sticker. The edit listener logs start and end events into a
+ * list so their order can be asserted.
  */
 package app.sticker;
 
@@ -96,6 +99,34 @@
         v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /** Returns the midpoint of corner pairs 0-1 and 4-5, taken as the sticker's centre. */
+    static float[] centre(StickerView s) {
+        float[] c = s.getCorners();
+        return new float[]{(c[0] + c[4]) / 2, (c[1] + c[5]) / 2};
+    }
+
+    /** Returns the x and y translation of the sticker's live matrix. */
+    static float[] translation(StickerView s) {
+        float[] v = new float[9];
+        s.getStickerData().matrix.getValues(v);
+        return new float[]{v[Matrix.MTRANS_X], v[Matrix.MTRANS_Y]};
+    }
+
+    /** Presses at (x, y), moves by (dx, dy) and lifts at the moved position. */
+    static void drag(View v, float x, float y, float dx, float dy) {
+        touch(v, MotionEvent.ACTION_DOWN, x, y);
+        touch(v, MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(v, MotionEvent.ACTION_UP, x + dx, y + dy);
+    }
+
+    /** Taps corner 0 of the sticker, which opens the delete confirmation, and returns that dialog. */
+    static AlertDialog tapRemoveHandle(StickerView s) {
+        float[] c = s.getCorners();
+        touch(s, MotionEvent.ACTION_DOWN, c[0], c[1]);
+        touch(s, MotionEvent.ACTION_UP, c[0], c[1]);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
     @Test
     public void pickingAddsOneStickerAndHidesPickerAndFailedDecodeAddsNone() {
         pickFirstSticker();
@@ -117,6 +148,23 @@
         assertTrue(manager.handleBackPress());
         idle();
         assertFalse(manager.handleBackPress());
+    }
+
+    @Test
+    public void failedDecodeOfSeveralSourcesKeepsExistingStickerAndPickerState() {
+        pickFirstSticker();
+        StickerView first = (StickerView) stickers.getChildAt(0);
+
+        manager.callback.addStickers(new StickerSource[]{
+                new StickerSource("/no/such/file.png"), new StickerSource("/no/such/other.png")});
+        assertEquals(1, stickers.getChildCount());
+        assertSame(first, stickers.getChildAt(0));
+        assertEquals(activity.getString(R.string.sticker_loading_error_message), ShadowToast.getTextOfLatestToast());
+        // A failed decode must not bring the hidden picker back.
+        assertTrue(manager.stickerFragment.isHidden());
+        // With the picker already hidden by the pick, a back press has nothing to close.
+        assertFalse(manager.handleBackPress());
+        assertEquals(1, stickers.getChildCount());
     }
 
     @Test
@@ -130,23 +178,19 @@
         sticker.setOnDecorateViewTouchUp(new com.bramerel.collage.musically.grid.canvas.DecorateView.TouchUpListener() {
             public void onTouchUp(DecorateData data) { upData.add(data); }
         });
-        // The midpoint of corner pairs 0-1 and 4-5 is taken as the sticker's centre, and it must
-        // match the centre of the container.
-        float[] c = sticker.getCorners();
-        float x = (c[0] + c[4]) / 2, y = (c[1] + c[5]) / 2;
+        // The sticker's centre must match the centre of the container.
+        float[] mid = centre(sticker);
+        float x = mid[0], y = mid[1];
         assertTrue(stickers.getWidth() > 0);
         assertEquals(stickers.getWidth() / 2f, x, 0.5);
         assertEquals(stickers.getHeight() / 2f, y, 0.5);
-        float[] before = new float[9], after = new float[9];
-        sticker.getStickerData().matrix.getValues(before);
-
-        touch(sticker, MotionEvent.ACTION_DOWN, x, y);
-        touch(sticker, MotionEvent.ACTION_MOVE, x + 30, y + 20);
+        float[] before = translation(sticker);
+
         // A drag of (30, 20) must add exactly that to the matrix translation.
-        touch(sticker, MotionEvent.ACTION_UP, x + 30, y + 20);
-        sticker.getStickerData().matrix.getValues(after);
-        assertEquals(before[Matrix.MTRANS_X] + 30, after[Matrix.MTRANS_X], 0.01);
-        assertEquals(before[Matrix.MTRANS_Y] + 20, after[Matrix.MTRANS_Y], 0.01);
+        drag(sticker, x, y, 30, 20);
+        float[] after = translation(sticker);
+        assertEquals(before[0] + 30, after[0], 0.01);
+        assertEquals(before[1] + 20, after[1], 0.01);
         // Touching the lower sticker raises it to the top index.
         assertSame(sticker, stickers.getChildAt(1));
         // Only a start is logged, because the sticker stays in edit mode after the drag.
@@ -156,15 +200,82 @@
         // a copy.
         assertSame(sticker.getStickerData().matrix, sticker.getData().getTransform());
 
-        c = sticker.getCorners();
         // A tap on corner 0 opens a confirmation dialog; pressing its positive button removes the
         // sticker and logs the end of editing.
-        touch(sticker, MotionEvent.ACTION_DOWN, c[0], c[1]);
-        touch(sticker, MotionEvent.ACTION_UP, c[0], c[1]);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tapRemoveHandle(sticker).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(1, stickers.getChildCount());
         assertNotSame(sticker, stickers.getChildAt(0));
         assertEquals("[start, end]", edits.toString());
     }
+
+    @Test
+    public void repeatedDragsAccumulateAndLeaveTheOtherStickerInPlace() {
+        pickFirstSticker();
+        pickFirstSticker();
+        StickerView lower = (StickerView) stickers.getChildAt(0);
+        StickerView upper = (StickerView) stickers.getChildAt(1);
+        float[] lowerBefore = translation(lower), upperBefore = translation(upper);
+
+        float[] mid = centre(upper);
+        drag(upper, mid[0], mid[1], 30, 20);
+        // The second drag starts where the sticker now sits, so it grabs the sticker again.
+        mid = centre(upper);
+        drag(upper, mid[0], mid[1], -10, 15);
+
+        float[] upperAfter = translation(upper), lowerAfter = translation(lower);
+        assertEquals(upperBefore[0] + 20, upperAfter[0], 0.01);
+        assertEquals(upperBefore[1] + 35, upperAfter[1], 0.01);
+        assertEquals(lowerBefore[0], lowerAfter[0], 0.01);
+        assertEquals(lowerBefore[1], lowerAfter[1], 0.01);
+        // The upper sticker was already on top, so the order is unchanged.
+        assertSame(lower, stickers.getChildAt(0));
+        assertSame(upper, stickers.getChildAt(1));
+        // The sticker stays in edit mode between the drags, so only one start is logged.
+        assertEquals("[start]", edits.toString());
+    }
+
+    @Test
+    public void draggingTheBottomOfThreeRaisesItAndKeepsTheOthersInOrder() {
+        pickFirstSticker();
+        pickFirstSticker();
+        pickFirstSticker();
+        assertEquals(3, stickers.getChildCount());
+        StickerView bottom = (StickerView) stickers.getChildAt(0);
+        StickerView middle = (StickerView) stickers.getChildAt(1);
+        StickerView top = (StickerView) stickers.getChildAt(2);
+        assertNotSame(bottom, middle);
+        assertNotSame(middle, top);
+
+        float[] mid = centre(bottom);
+        drag(bottom, mid[0], mid[1], 10, 0);
+        // Only the touched sticker moves to the top; the other two keep their relative order.
+        assertSame(middle, stickers.getChildAt(0));
+        assertSame(top, stickers.getChildAt(1));
+        assertSame(bottom, stickers.getChildAt(2));
+        assertEquals("[start]", edits.toString());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheStickerAndItsEditMode() {
+        pickFirstSticker();
+        StickerView sticker = (StickerView) stickers.getChildAt(0);
+        float[] mid = centre(sticker);
+        drag(sticker, mid[0], mid[1], 30, 20);
+        float[] moved = translation(sticker);
+
+        AlertDialog dialog = tapRemoveHandle(sticker);
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        // Cancelling keeps the same sticker where it was and does not end editing.
+        assertEquals(1, stickers.getChildCount());
+        assertSame(sticker, stickers.getChildAt(0));
+        float[] kept = translation(sticker);
+        assertEquals(moved[0], kept[0], 0.01);
+        assertEquals(moved[1], kept[1], 0.01);
+        assertEquals("[start]", edits.toString());
+    }
 }
